A time slot carries its booking rules in awkward shapes. The minimum party size for a card, the cost, the gratuity and the tax rate are untyped values that may arrive as a JSON number or as a string. Every screen that needs them has to repeat instanceof checks and casts. The class also cannot answer the questions the booking flow keeps asking: does a party of this size need a credit card, does it fit this slot, and is this a bookable slot at all. The slot should answer these itself and treat missing or odd values safely.

The class is a plain Gson model for one reservation time slot. Most fields map one to one onto JSON keys, but several of the fields that matter most for booking are declared Object: mCcPartySizeMin, mCost, mGratuity and mTaxRate. Their getters hand back whatever Gson produced. The field comment on mAccessSeatingAreaId spells out the consequence for all of them: a JSON number becomes a Double, a quoted value becomes a String, and callers must check with instanceof before casting.

That is the root of the problem. Every caller that wants to know the minimum party size for a card, or show a cost, has to write the same type dispatch. A caller that writes ((Double) slot.getCost()) works as long as the server sends a bare number. It throws ClassCastException the day the server sends "25.00" as a string. The field is Object precisely because the shape is not fixed, so both forms have to be expected.

The second gap is that the slot holds everything needed for the booking rules but decides none of them. mRequireCreditCard and mCcPartySizeMin together say when a card is needed, but combining a nullable Boolean with an untyped minimum is left to every screen. mPacingCoversRemaining and the isTimeAvailable flag together say whether a party fits, but a caller that unboxes the Long without a null check throws NullPointerException, as the mDuration comment already warns for its own field. The type filter in the request screen calls getType().equalsIgnoreCase("book"), which throws when the type is missing.

I want the slot to own these decisions. For the untyped numbers I add a reader beside each raw getter. The reader returns a Double, or a Long for the party-size minimum, and returns null when the value is absent, blank or not numeric. The raw getters and setters stay exactly as they are, so code that already reads getCost() or getCcPartySizeMin() sees the same objects as before. Nothing about how Gson fills the fields changes, so the JSON contract with the server is untouched.

One alternative the code itself suggests is retyping the fields, for example declaring mCost as Double. Gson would then throw a JsonSyntaxException on a non-numeric string and fail the whole response, and the public getter signatures would change under existing callers. Another alternative is a custom TypeAdapter, which moves the problem to the Gson setup outside this class and still leaves the getters returning Object. Keeping the fields loose and adding tolerant readers is the smallest change that keeps parsing as forgiving as it is today.

The conversion lives in one private static helper, toDouble. It accepts any Number by taking doubleValue, which covers the Double that Gson produces and any Long or Integer that code might set by hand. It accepts a String after trimming, treats an empty string as missing, and parses with Double.parseDouble, catching NumberFormatException and returning null. Anything else returns null, including a map or a Boolean. Double.parseDouble also accepts "NaN" and "Infinity", and a hand-set Number could be either of those too. Neither is a usable price or rate, so non-finite results are turned into null in both branches.

The party-size minimum needs a whole number, so a second helper, toWholeNumber, builds on toDouble and rounds up with Math.ceil. Rounding up is deliberate. A minimum of 2.5 guests can only be met by a party of 3, so truncating to 2 would wrongly ask a party of two for a card. A JSON 4 arrives as 4.0 and comes out as 4, and the string "4" does too.

On top of these readers come the rules. requiresCreditCardFor takes a party size. It returns false unless mRequireCreditCard is Boolean.TRUE, so a missing flag means no card, as it effectively does today for anyone testing the Boolean carefully. When the flag is true, the card applies to parties at or above the minimum. When the minimum is missing or unreadable, it applies to every party, because the server said a card is required and gave no threshold to narrow that. The comparison unboxes the Long only after the null check.

canSeatPartyOf returns false when isTimeAvailable is false, and false for a party of zero or fewer guests, since that is never a real request. Otherwise the party must not exceed mPacingCoversRemaining when that value is present. When it is absent no pacing limit is applied, matching how the slot is treated today when pacing data is missing. The Long is unboxed only on the right of a short-circuit that has already ruled out null. I leave mPacingLimit out of the rule. The remaining-covers count is the figure that already accounts for bookings made, and the limit alone says nothing about what is left.

isBookable compares with "book".equalsIgnoreCase(mType) so that a null type gives false instead of throwing. It keeps the case-insensitive match the request screen already uses. I do not change that screen. It keeps working as it is and can move to the new method separately.

Some worked values. Suppose the JSON holds cost 25, require_credit_card true and cc_party_size_min 4. Today getCost() returns the Double 25.0 and getCcPartySizeMin() returns the Double 4.0. A caller must cast both and then compare a Double with an int party size. With the new readers, getCostValue() gives 25.0, getCcPartySizeMinValue() gives 4, requiresCreditCardFor(2) is false and requiresCreditCardFor(4) is true. Now suppose the JSON holds cost "25.50" and cc_party_size_min "". Today getCost() returns the String "25.50", and a Double cast throws ClassCastException. After the change getCostValue() gives 25.5, and getCcPartySizeMinValue() gives null because the blank string counts as missing. So with require_credit_card true, every party needs a card.

Existing behaviour that must stay is easy to check. The verify screen builds a slot by hand, sets the time and marks it unavailable. Nothing in that path touches the new code, and equals still compares only the time string. The adapter reads getTime, isTimeAvailable and isTimeSelected, all unchanged. No field, annotation, default or existing method signature is altered, so serialization output and the defaults on the two primitive flags stay the same.

Tests should pin down the conversions and the rules separately. For the readers: a Double, a Long, a numeric string with surrounding spaces, a blank string, a word, "NaN", a map and null should give the number or null as described, and a minimum of 2.5 should read as 3. For requiresCreditCardFor: a null flag, a false flag, a true flag with no minimum, and a true flag with a minimum, checked just below, at and above it. For canSeatPartyOf: an unavailable slot, a party of zero, a missing remaining count, and remaining counts just below and equal to the party size. isBookable should cover "book", "BOOK", another type and null.

@@ -161,6 +161,15 @@
         mCcPartySizeMin = ccPartySizeMin;
     }
 
+    /**
+     * Reads cc_party_size_min as a whole number of guests. Gson delivers a JSON number here as a
+     * Double, and a numeric string is accepted as well. A fractional minimum is rounded up, since
+     * only whole parties exist. Returns null when the value is missing, blank or not numeric.
+     */
+    public Long getCcPartySizeMinValue() {
+        return toWholeNumber(mCcPartySizeMin);
+    }
+
     public Object getCcPaymentRule() {
         return mCcPaymentRule;
     }
@@ -185,6 +194,14 @@
         mCost = cost;
     }
 
+    /**
+     * Reads cost as a number, accepting a JSON number or a numeric string, and returns null when
+     * the value is missing, blank or not numeric. The raw value stays available from getCost.
+     */
+    public Double getCostValue() {
+        return toDouble(mCost);
+    }
+
     public Long getDuration() {
         return mDuration;
     }
@@ -201,6 +218,15 @@
         mGratuity = gratuity;
     }
 
+    /**
+     * Reads gratuity as a number, accepting a JSON number or a numeric string, and returns null
+     * when the value is missing, blank or not numeric. The raw value stays available from
+     * getGratuity.
+     */
+    public Double getGratuityValue() {
+        return toDouble(mGratuity);
+    }
+
     public Boolean getIsHeld() {
         return mIsHeld;
     }
@@ -317,6 +343,15 @@
         mTaxRate = taxRate;
     }
 
+    /**
+     * Reads tax_rate as a number, accepting a JSON number or a numeric string, and returns null
+     * when the value is missing, blank or not numeric. The raw value stays available from
+     * getTaxRate.
+     */
+    public Double getTaxRateValue() {
+        return toDouble(mTaxRate);
+    }
+
     public String getTime() {
         return mTime;
     }
@@ -341,6 +376,14 @@
         mType = type;
     }
 
+    /**
+     * True when the slot type is "book" in any letter case. A missing type gives false rather
+     * than throwing.
+     */
+    public boolean isBookable() {
+        return "book".equalsIgnoreCase(mType);
+    }
+
     public List<Object> getUpsellCategories() {
         return mUpsellCategories;
     }
@@ -367,6 +410,56 @@
 
     public void setTimeSelected(boolean timeSelected) {
         isTimeSelected = timeSelected;
+    }
+
+    /**
+     * Whether a party of the given size must leave a credit card for this slot. No card is needed
+     * unless require_credit_card is true. When it is true, the card applies to parties at or
+     * above cc_party_size_min, or to every party when that minimum is missing or not numeric.
+     */
+    public boolean requiresCreditCardFor(int partySize) {
+        if (!Boolean.TRUE.equals(mRequireCreditCard)) {
+            return false;
+        }
+        Long minimum = getCcPartySizeMinValue();
+        return minimum == null || partySize >= minimum;
+    }
+
+    /**
+     * Whether a party of the given size fits this slot. The slot must be available and the party
+     * must have at least one guest. When pacing_covers_remaining is present the party may not
+     * exceed it; when it is missing no pacing limit is applied.
+     */
+    public boolean canSeatPartyOf(int partySize) {
+        if (!isTimeAvailable || partySize <= 0) {
+            return false;
+        }
+        return mPacingCoversRemaining == null || partySize <= mPacingCoversRemaining;
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Long toWholeNumber(Object value) {
+        Double number = toDouble(value);
+        return number == null ? null : (long) Math.ceil(number);
     }
 
     @Override
